On the registration form, the keyboard's action key leads nowhere. After typing a username, the user has to tap the invitation code field, then dismiss the keyboard and find the submit button. People expect to complete a two-field form without leaving the keyboard.

From the username, the action key should go to the invitation code. From the invitation code, it should submit, but only when the form may be submitted. If the username is still blank, it should lead back there instead; otherwise it just closes the keyboard. Labels, colours, sizes, capitalization and disabling during a request stay the same.

The form has two single-line text fields, username and invitation code, and neither says what the keyboard's action key is for. The username field passes no keyboardOptions at all. The invitation code field passes only a capitalization. Neither passes keyboardActions, so nothing in these fields moves the focus or calls onSubmit when that key is pressed.

What the key does today is therefore the platform's choice. For a single-line field without a declared action, Compose on Android most likely presents Done, and the default handling of Done closes the keyboard. That is a poor result on the username field, because the user has just finished the first of two values and obviously wants the second.

The form already has what it needs to do better. The state carries canSubmit, and the header comment says that canSubmit alone decides whether the submit button is enabled. If the keyboard path asks the same flag, the two ways of submitting cannot disagree about when a form is ready, and I don't have to repeat any validation rule here.

For the username I declare ImeAction.Next and handle onNext by requesting focus on the invitation code field. Compose's default handling of Next would probably move there anyway, since the only thing between the two fields is a hint text. I still prefer an explicit FocusRequester, because the target is then named in the code and does not depend on focus order if something focusable is later placed between the fields.

For the invitation code I declare ImeAction.Done and keep KeyboardCapitalization.Characters next to it. The onDone handler has three outcomes. If state.canSubmit is true, it runs the default Done action, which closes the keyboard, and then calls onSubmit. If it is false and the username is blank, it requests focus on the username. In every other case it runs only the default Done action.

The order of those checks matters. canSubmit comes first, so the blank check can never block a form that the caller considers ready. The blank check is only a guide to the most obvious gap and not a second validation. It uses isBlank, so a username made only of spaces also counts as missing. That value looks empty on the screen, and sending the user back to it is more helpful than closing the keyboard without explanation.

Take username "alice" and invitation code "AB12", with canSubmit true. Today, pressing the action key on the second field reaches no code in this form, and at best the keyboard disappears. With the new handler the keyboard closes and onSubmit is called once. Now take username "" and invitation code "AB12", with canSubmit false, as it presumably is without a username. Today the user gets the same silent result. With the new handler onSubmit is not called and the cursor lands in the username field.

A third input shows the last branch: username "a" and invitation code "AB12". The hint's resource name suggests a minimum of two characters, so canSubmit is probably false here, although the rule lives with the state and I only read its result. The username is not blank, so the handler does not guess which value is wrong. It closes the keyboard, which leaves more of the form on screen, including the hint under the username.

I considered ImeAction.Go for the second field, because its key suggests sending something. The drawback is that the default action for Go does nothing, so the incomplete case would need separate code to hide the keyboard. Done has that behaviour built in through defaultKeyboardAction, and it is most likely the key that users already see there.

Submitting twice deserves a thought, since onSubmit now has a second way in. Both fields are passed enabled = !state.submitting, so they accept no key presses once the caller reports a running request. Between the call and the new state there is a short window, but the keyboard is already being closed in it. The handler also reads canSubmit from the state of the latest composition, so it is no looser than a button that is enabled by the same flag.

With the options and actions added, the two OutlinedTextField calls would each repeat the same modifier, label wrapper, singleLine and colours around the few arguments that really differ. I move the common part into a private composable, RegisterFormField, and let it own the four colour settings that fieldColors holds now. The calls then show only value, callback, label, enabled flag, keyboard behaviour and focus target. The helper keeps fillMaxWidth and the minimum height of 48.dp, and puts them after the modifier it receives, so the focus requester is attached to the same text field as before.

The requesters are created with remember inside the form, so they survive recomposition. I don't add them to RegisterFormState, because the caller has no use for them and its state would have to carry a UI object. The signature of OnboardingRegisterForm needs no new parameter either. The one difference for a caller is that onSubmit can now also come from the keyboard, and that happens only while canSubmit is true. A caller that already handles the button needs no further work for this. The header comment should describe the keyboard behaviour, because it presents the form as handing every user action back, and moving focus is now handled inside.

I leave focus alone after a failed request. Putting the cursor back into a field would open the keyboard again, and the error text comes right after the invitation code field, so it could easily end up covered. The user reads the message first and then taps the field that needs correcting.

A Compose UI test should pin down four cases. With any state that is not submitting, the username's action key focuses the invitation code field and never calls onSubmit. With canSubmit true, the action key on the invitation code calls onSubmit exactly once. With canSubmit false and a blank username, it does not call onSubmit and the username field has focus. With canSubmit false and a filled username, it does not call onSubmit and the username field does not receive focus. It is also worth checking that both fields are disabled while submitting is true, because the keyboard path relies on that.

@@ -6,6 +6,9 @@
  * button is enabled. A non-null error becomes text through onboardingRegisterErrorMessage, which
  * maps the throwable's CoreError kind to a localized message. The fields only change when the
  * caller feeds the edits from onUsernameChange and onInviteCodeChange back in as a new state.
+ * The form can be completed from the keyboard: the action key moves from the username to the
+ * invite code, and from there it calls onSubmit if canSubmit allows it. Moving the focus between
+ * the two fields is handled here and is not reported to the caller.
  */
 package com.quanolor.aioachat.ui.onboarding
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -28,9 +32,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -81,23 +89,19 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
         )
-        // Shared colors of both text fields: title-coloured text, brand-green focus.
-        val fieldColors = OutlinedTextFieldDefaults.colors(
-            focusedTextColor = colors.chatListTitle,
-            unfocusedTextColor = colors.chatListTitle,
-            cursorColor = colors.brandGreen,
-            focusedBorderColor = colors.brandGreen,
-        )
+        // Focus targets for the keyboard action key, which leads from one field to the other.
+        val usernameFocus = remember { FocusRequester() }
+        val inviteCodeFocus = remember { FocusRequester() }
         // Both fields and the link button are disabled while submitting, so inputs cannot change
         // during a request.
-        OutlinedTextField(
+        RegisterFormField(
             value = state.username,
             onValueChange = onUsernameChange,
-            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+            label = stringResource(R.string.s_username_a1aaf352),
             enabled = !state.submitting,
-            label = { Text(stringResource(R.string.s_username_a1aaf352)) },
-            singleLine = true,
-            colors = fieldColors,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { inviteCodeFocus.requestFocus() }),
+            modifier = Modifier.focusRequester(usernameFocus),
         )
         // Fixed hint under the username field. badRequestMessage shows this same string resource
         // when the server message contains bad_username, so the hint and that error always match.
@@ -108,15 +112,31 @@
         )
         // Invite code field. The keyboard is asked for capital letters, but the value passed to
         // onInviteCodeChange is not changed here.
-        OutlinedTextField(
+        RegisterFormField(
             value = state.inviteCode,
             onValueChange = onInviteCodeChange,
-            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+            label = stringResource(R.string.s_invitation_code_a8e3e28d),
             enabled = !state.submitting,
-            label = { Text(stringResource(R.string.s_invitation_code_a8e3e28d)) },
-            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
-            singleLine = true,
-            colors = fieldColors,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Characters,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    when {
+                        // Same condition as the submit button. The default action closes the
+                        // keyboard, so the progress and a possible error are not covered by it.
+                        state.canSubmit -> {
+                            defaultKeyboardAction(ImeAction.Done)
+                            onSubmit()
+                        }
+                        // Nothing to submit without a username, so lead the user back to it.
+                        state.username.isBlank() -> usernameFocus.requestFocus()
+                        else -> defaultKeyboardAction(ImeAction.Done)
+                    }
+                },
+            ),
+            modifier = Modifier.focusRequester(inviteCodeFocus),
         )
         // Read into a local so that the null check lets it be passed on as a non-null Throwable.
         val error = state.error
@@ -159,3 +179,37 @@
         )
     }
 }
+
+/**
+ * One single-line text field of the register form. Size and colours are the same for every field;
+ * the caller chooses the keyboard layout and what the keyboard action key does.
+ */
+@Composable
+private fun RegisterFormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    modifier: Modifier = Modifier,
+) {
+    val colors = AioaTheme.colors
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth().heightIn(min = 48.dp),
+        enabled = enabled,
+        label = { Text(label) },
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        // Title-coloured text, brand-green focus.
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = colors.chatListTitle,
+            unfocusedTextColor = colors.chatListTitle,
+            cursorColor = colors.brandGreen,
+            focusedBorderColor = colors.brandGreen,
+        ),
+    )
+}
